Text shortening in this mapper counts UTF-16 chars rather than characters. A clip preview or a field value that contains emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a surrogate pair. The result is a broken glyph just before the ellipsis. Such text is also shortened much earlier than its visible length warrants. Every place here that limits text to a fixed number of characters should count real characters and never split one. Plain ASCII text should give exactly the same results as today.

Several cases in invoke shorten strings to a fixed length. Case 2 checks the trimmed clip text with string.length() > 120 and then keeps StringUtils.take(120, string) plus an ellipsis. Case 11 does the same for the values of codes 92 and 93 with a limit of 16. Cases 12 and 13 return StringUtils.take(17, …) and StringUtils.take(14, …) with no ellipsis. All four measure length with String.length() or cut with a plain take, so they count UTF-16 code units. They do not count characters.

For text made of letters in the Basic Multilingual Plane this makes no difference. Clipboard text, though, often carries emoji, and each of those is a surrogate pair of two chars. Two things go wrong. The first is that the limit is reached too soon: 100 emoji are 200 code units, so case 2 treats them as longer than 120 and shows only 60 of them. The second is worse. If a pair straddles the cut, the kept prefix ends with a lone high surrogate. Take "a" followed by 70 emoji, which is 141 code units. Today the check passes, the first 120 units are "a", 59 emoji and half of the 60th, and then the ellipsis. That half is a malformed string that renders as a replacement box or nothing.

The cause is the same in every place, so I want one rule applied everywhere. A length check counts code points, and a cut ends on a code point boundary. I will add two small private static helpers at the bottom of the class. One, exceedsCodePoints, tells whether a string has more than n code points. The other, takeCodePoints, returns the first n code points, or the string itself when it has no more. They use only String.length, String.codePointCount, String.offsetByCodePoints and String.substring from the standard library. Keeping them private and static means nothing outside the class changes. The kind field, the constructor and invoke keep their signatures, so UiStringMapper(4), (27), (28) and (29) behave exactly as before.

I considered going further and counting grapheme clusters with java.text.BreakIterator. That would also keep flag sequences and emoji with skin-tone modifiers whole. However, its cluster rules depend on the runtime's Unicode data, and it is much more machinery than the actual defect needs. The defect is that the mapper emits malformed UTF-16. Code points fix that completely: any string they produce from well-formed input is well formed. A modifier sequence may still lose its trailing modifier, but that shows a valid base emoji, not a broken glyph.

In case 2 the three branches stay as they are. Empty text still becomes the translated placeholder, and text within the limit is still shown whole. The middle branch becomes exceedsCodePoints(120, string), and the cut becomes takeCodePoints(120, string) followed by the same "\u2026". For pure ASCII, code points and chars coincide. A 200-character ASCII text still gives its first 120 characters plus the ellipsis, 121 in total, as the comment says. The "a" plus 70 emoji example now has 71 code points, which is under the limit, so it is shown whole. A text of 130 emoji now keeps 120 emoji plus the ellipsis instead of 60.

In case 11 the same swap applies to the 92 and 93 branch with the limit 16. These values probably come from scanned codes and are mostly ASCII, so in practice nothing changes for them. Using the same rule means a value with a non-BMP character can no longer be cut in half, and the shortening logic stays uniform across the class.

Cases 12 and 13 have no ellipsis and no length check of their own. A plain take returns the whole string when it is shorter than the limit. takeCodePoints does the same, returning the input unchanged when it has no more than n code points. So short inputs still come back unchanged, and long ASCII inputs still give exactly 17 or 14 characters. Only a string with a character outside the Basic Multilingual Plane among its first 17 or 14 code points now gives a different result, keeping whole characters. That can make the result up to 17 or 14 code units longer than before, while still being 17 or 14 characters.

The comments have to follow the behaviour. The case 2 comment talks about "120 characters" and the 200-gives-121 example. It stays true, but it should say that characters are counted as code points and that a pair is never cut. The case 11 comment gets the same note. The comment in case 12 says the cases pass 17 and 14 to StringUtils.take, which will no longer be true, so it should name the new helper. StringUtils.trim is still used in case 2, so nothing there becomes dead.

A test should pin down a few things. The first is ASCII regression: 200 letters give 121 characters in case 2, and a 20-character ASCII value under code 92 gives 16 plus the ellipsis. The second is the split case: "a" plus 70 emoji comes back unchanged from case 2, and 121 emoji give 120 emoji plus the ellipsis, with no lone surrogate anywhere. The third is cases 12 and 13 with an emoji sitting at positions 16–17 or 13–14 of the string: the emoji is kept whole. The last is inputs exactly at the limit, such as 120 code points in case 2 and 16 in case 11, which must not gain an ellipsis because the comparison stays strictly greater than.

Edge cases remain simple. An empty string has zero code points and never exceeds any positive limit. A string that already holds a lone surrogate is counted by codePointCount as one code point, so the helpers stay safe on malformed input. They never index past the end, because offsetByCodePoints is only called when the count is larger than n.

@@ -47,8 +47,9 @@
                 String strFormatSize = ShareHelper.formatSize(item.size);
                 // Text items show their trimmed text: empty text becomes a translated placeholder,
                 // and text longer than 120 characters keeps its first 120 plus an ellipsis, so 200
-                // characters give 121. Other items show their name, or a translated fallback, then
-                // " · " and the formatted size.
+                // characters give 121. Characters are counted as code points, so an emoji or other
+                // surrogate pair counts once and is never cut in half. Other items show their name,
+                // or a translated fallback, then " · " and the formatted size.
                 if (Intrinsics.areEqual(item.type, "text")) {
                     String str2 = item.text;
                     if (str2 == null) {
@@ -57,8 +58,8 @@
                     String string = StringUtils.trim(str2).toString();
                     if (string.length() == 0) {
                         strJoinParts = LocalStrings.translate("empty_text");
-                    } else if (string.length() > 120) {
-                        strJoinParts = StringUtils.take(120, string).concat("\u2026");
+                    } else if (exceedsCodePoints(120, string)) {
+                        strJoinParts = takeCodePoints(120, string).concat("\u2026");
                     } else {
                         strJoinParts = string;
                     }
@@ -170,9 +171,9 @@
                     case "92":
                     case "93":
                         // Values for 92 and 93 longer than 16 characters keep their first 16 plus
-                        // an ellipsis.
-                        if (str8.length() > 16) {
-                            str8 = StringUtils.take(16, str8).concat("\u2026");
+                        // an ellipsis, counting code points so a surrogate pair is never split.
+                        if (exceedsCodePoints(16, str8)) {
+                            str8 = takeCodePoints(16, str8).concat("\u2026");
                         }
                         break;
                     default:
@@ -183,12 +184,13 @@
             case 12:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str9);
-                // Cases 12 and 13 pass 17 and 14 to StringUtils.take.
-                return StringUtils.take(17, str9);
+                // Cases 12 and 13 keep the first 17 and 14 code points through takeCodePoints, so
+                // a surrogate pair at the cut stays whole; shorter input comes back unchanged.
+                return takeCodePoints(17, str9);
             case 13:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str10);
-                return StringUtils.take(14, str10);
+                return takeCodePoints(14, str10);
             case 14:
                 ((Boolean) obj).getClass();
                 ComposeDefaults dimens = DeviceScreensKt.LocalDimens;
@@ -277,4 +279,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether s has more than n code points, counting a surrogate pair as one character.
+     */
+    private static boolean exceedsCodePoints(int n, String s) {
+        return s.codePointCount(0, s.length()) > n;
+    }
+
+    /**
+     * Returns the first n code points of s, or s itself when it has no more than n, so the cut
+     * never falls between the two halves of a surrogate pair.
+     */
+    private static String takeCodePoints(int n, String s) {
+        if (!exceedsCodePoints(n, s)) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, n));
+    }
 }
